The product filter on the adjustment history does not hold. A search loads every matching row at once, yet pull-up stays enabled. Pulling up then runs the plain history query and appends unfiltered rows from the warehouse to the search result. Changing warehouse while a search is shown throws the filter away and shows that warehouse's full history.

The search should behave like the history list. It should show matching rows 20 at a time and grow on pull-up. Pull-up should stop when nothing more matches. The same product should be searched again when the user picks another warehouse. Clearing the field, even after a search that found nothing, should go back to the full history.

Today a product search ends in searchAdjustHistory. Its comment says it makes one query by product code inside the current warehouse, "with no paging", and hands the whole result over as the new list. When the task finishes, onPostExecute sets the list to PULL_FROM_END before looking at which branch it is in. Its own comment says only the history branch changes that mode again. So after any search, pull-up is always offered, however many rows came back.

The pull-up listener moves Request_start and Request_End on by 20 and sets rc.result true. It then always executes ASYNCTASK_KEY_QUERYHISTORY. Its comment says the rows from that window "are appended to those already shown". Take a search that returns 45 rows in warehouse 2. A pull-up then asks the plain history query for the window 20..40. That query probably keeps the 45 search rows and adds up to 20 rows of unrelated history behind them. The history branch of onPostExecute also clears vProdSearch's tag, so the screen silently stops being a search. The result is a mixed list that belongs to neither view.

Warehouse changes have the same gap, but on purpose. frontWarehouseSelect, backWarehouseSelect and returnWarehouseSelect say that with an active search they "always reload", and they end in reLoadPage. That replaces the filtered list with the chosen warehouse's history. A user who searched a code under key 2 and then taps key 1 wants the same code in warehouse 1, not the whole of warehouse 1.

The only product query available takes the database, the code and the warehouse key. It has no offset and no count, unlike the history query. A paged product query would have to live in ReserveAdjust, so I keep the paging in this class. Each search load fetches all matches and keeps the first Request_End of them. rc.mesg is set by the same rule the history query uses: "有数据" when this window reaches past Request_start, "" otherwise. onPostExecute then treats both kinds of list alike. The search branch sets PULL_FROM_END only when the list is at least Request_End long, and DISABLED otherwise, exactly as the history branch does. The existing notes at the end of onPostExecute work without change. A pull-up that adds rows shows "已成功加载下一页数据", and one that adds nothing shows "没有更多数据".

I considered keeping the full search result in a field between pull-ups and slicing it without going back to the database. That adds a second list shared between the worker and the UI thread. It would also have to be invalidated on warehouse changes and new searches. Querying again on each pull-up keeps the existing handoff: the worker fills mLoaded and onPostExecute publishes it. The cost is one product query per pull-up, which is modest next to the half-second pause the worker already takes.

The search code itself needs a fixed home. Today doInBackground reads vProdcode's text on the worker thread when the task runs. For a fresh search that is the text the user just chose. For a pull-up or warehouse change it could be half-typed text that was never searched. I capture the code on the UI thread when a new search starts and store it in a field. The worker reads that field. onPostExecute stores the same value in vProdSearch's tag, so the tag keeps meaning "the code of the last product search".

Starting a new search also has to reset paging. Today the autocomplete callbacks and the scanner path execute ASYNCTASK_KEY_SEARCHPRODUCT without touching Request_start or Request_End. That did not matter while the search ignored the window. With a window, a search after two history pull-ups would start at 0..60. So the new-search helper calls initRc first. That also sets rc.result false, so a new search never shows the next-page notes. The scanner path keeps its behaviour of not showing the progress layer. Only the three autocomplete callbacks call showProgress before starting.

To route the loads, a small helper looks at vProdSearch's tag. If the tag is blank, it runs the history query. Otherwise it refreshes the captured code from the tag and runs the search. Both pull listeners call this helper instead of executing the history key directly. So a pull-up during a search widens the search, and a pull-down restarts it from the first window.

The three warehouse methods differ only in the key they set. I fold them into one method that takes the key. The Clicks cases still call initRc and hideFilterWindow before it. The rule for picking the same warehouse stays: with no active search it returns without reloading, and with a search it always reloads. The reload now shows progress and goes through the routing helper. With no search this is the same as reLoadPage. With a search it repeats the search in the new warehouse from the first window.

Once the tag survives warehouse changes, a stale tag becomes a problem. Suppose a search finds nothing, so isSearchCode stays false, and the user then clears the field. Today nothing reloads, because the text-change callback requires isSearchCode. The tag would still hold the old code, and the next warehouse change would search a code the user has erased. I widen that condition to also fire when the tag holds a code. The emptied field then reloads the history, and the history branch clears the tag.

Here is how the 45-row search behaves with the new lines. The first load gives 20 rows, mesg "有数据", and pull-up on because 20 is at least 20. No note shows because rc.result is false. The first pull-up sets the window to 20..40 and gives 40 rows with pull-up still on, and the next-page note shows. The second pull-up sets 40..60 and gives 45 rows; 45 is greater than 40, so the note shows again. Pull-up turns off because 45 is less than 60. Now take exactly 40 matches. The second pull-up finds 40 not greater than 40, so mesg is empty. The list stays at 40, pull-up turns off, and "没有更多数据" appears. That is the same pattern the history list produces at a page boundary.

The edge cases are these. A null result from the product query is treated as an empty list. The old code guarded against a null list in onPostExecute, and I keep that guard. A search with zero rows shows the no-order tip as before and disables pull-up. Previously pull-up stayed on there and led into the history query. The comment on the first search callback and the scanner comment are updated, because they describe the code being read from the field inside the worker. The comment at the top of onPostExecute is updated because both branches now set the mode.

A test should pin down several things. The first search load holds at most 20 rows whatever the match count. A pull-up after a search keeps every row matching the code and never mixes in other products. Pull-up is disabled once fewer than Request_End rows come back. Choosing another warehouse with a search active shows that code's rows for the new key. Clearing the field after a search, whether it found rows or not, brings back the unfiltered history with the tag cleared.

@@ -102,6 +102,11 @@
     private BasicFragment.ResultClass rc = null;
 
     private String mReserveName;
+    /**
+     * Code of the product search being shown. It is set on the UI thread when a search starts and
+     * read by the worker thread, so pull-ups and warehouse changes search the same product.
+     */
+    private String mSearchCode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -311,8 +316,10 @@
     }
 
     /**
-     * Runs on the worker thread. It makes one query by product code inside the current warehouse,
-     * with no paging; the result replaces the list rather than being appended.
+     * Runs on the worker thread. The product query takes no offset or count, so it returns every
+     * row for the code in the current warehouse and the list keeps the first Request_End of them;
+     * a pull-up widens that window by 20. Example: 45 matching rows show 20 at first, 40 after one
+     * pull-up and all 45 after a second.
      */
     private void searchAdjustHistory(String product) {
         if (null == mAdjust) {
@@ -324,10 +331,22 @@
 
         DatabaseHelper dh = getDh();
 
-        // The query result is handed to onPostExecute, which replaces the list the adapter
-        // reads.
-        mLoaded = ReserveAdjust.query(dh.getDb(), product, reserve);
+        List<ContentValues> found = ReserveAdjust.query(dh.getDb(), product, reserve);
         dbDestory(dh);
+        if (found == null) found = new ArrayList<ContentValues>();
+
+        // The rows up to Request_End are handed to onPostExecute, which replaces the list the
+        // adapter reads.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        int end = Math.min(Request_End, found.size());
+        for (int i = 0; i < end; ++i) {
+            rows.add(found.get(i));
+        }
+        if (rc == null) rc = new ResultClass();
+        // Same message rule as the history query: "有数据" when this window reached past
+        // Request_start, empty when a pull-up found nothing more.
+        rc.mesg = found.size() > Request_start ? "有数据" : "";
+        mLoaded = rows;
     }
 
     /**
@@ -422,69 +441,55 @@
     }
 
     /**
-     * With no product search active, choosing the warehouse already selected returns without
-     * reloading. Example: tag 2 and the first button tapped means nothing happens. With an active
-     * search it always reloads, which replaces the filtered list with the warehouse's history. The
-     * argument is only used for that comparison; the tag set below is fixed.
-     */
-    private void frontWarehouseSelect(int wareHoust) {
+     * The code of the product filter now on screen, or "" when the list shows the full history.
+     */
+    private String getActiveSearchCode() {
         String prodcode = vProdSearch.getTag() != null ? (String) vProdSearch.getTag() : "";
-        prodcode = prodcode.trim();
-        if (!prodcode.equals("")) {
-
+        return prodcode.trim();
+    }
+
+    /**
+     * Starts a new search for the field's text from the first window 0..20. Callers show the
+     * progress layer themselves when they want it.
+     */
+    private void startProductSearch() {
+        mSearchCode = vProdcode.getText().toString().trim();
+        initRc();
+        new asyncTask().execute(ASYNCTASK_KEY_SEARCHPRODUCT);
+    }
+
+    /**
+     * Loads the current window for what the list shows: the active product filter when there is
+     * one, otherwise the warehouse history.
+     */
+    private void loadCurrentPage() {
+        String prodcode = getActiveSearchCode();
+        if (prodcode.equals("")) {
+            new asyncTask().execute(ASYNCTASK_KEY_QUERYHISTORY);
         } else {
-            if (vOwnHouse.getTag() != null) {
-                if (wareHoust == ((Integer) vOwnHouse.getTag()).intValue()) {
-                    return;
-                }
+            mSearchCode = prodcode;
+            new asyncTask().execute(ASYNCTASK_KEY_SEARCHPRODUCT);
+        }
+    }
+
+    /**
+     * Switches to the warehouse with key 1, 2 or 3. With no product search active, choosing the
+     * warehouse already selected returns without reloading. Example: tag 2 and the first button
+     * tapped means nothing happens. With an active search it always reloads and searches the same
+     * product in the chosen warehouse, so the filter survives the switch.
+     */
+    private void selectWarehouse(int wareHoust) {
+        String prodcode = getActiveSearchCode();
+        if (prodcode.equals("") && vOwnHouse.getTag() != null) {
+            if (wareHoust == ((Integer) vOwnHouse.getTag()).intValue()) {
+                return;
             }
         }
-        vOwnHouse.setTag(2);
-        mReserveName = getWareHouseLists().get(2);
+        vOwnHouse.setTag(wareHoust);
+        mReserveName = getWareHouseLists().get(wareHoust);
         vOwnHouse.setText(mReserveName);
-        reLoadPage();
-    }
-
-    /**
-     * Same flow as frontWarehouseSelect, for key 1.
-     */
-    private void backWarehouseSelect(int wareHoust) {
-        String prodcode = vProdSearch.getTag() != null ? (String) vProdSearch.getTag() : "";
-        prodcode = prodcode.trim();
-        if (!prodcode.equals("")) {
-
-        } else {
-            if (vOwnHouse.getTag() != null) {
-                if (wareHoust == ((Integer) vOwnHouse.getTag()).intValue()) {
-                    return;
-                }
-            }
-        }
-        vOwnHouse.setTag(1);
-        mReserveName = getWareHouseLists().get(1);
-        vOwnHouse.setText(mReserveName);
-        reLoadPage();
-    }
-
-    /**
-     * Same flow as frontWarehouseSelect, for key 3.
-     */
-    private void returnWarehouseSelect(int wareHoust) {
-        String prodcode = vProdSearch.getTag() != null ? (String) vProdSearch.getTag() : "";
-        prodcode = prodcode.trim();
-        if (!prodcode.equals("")) {
-
-        } else {
-            if (vOwnHouse.getTag() != null) {
-                if (wareHoust == ((Integer) vOwnHouse.getTag()).intValue()) {
-                    return;
-                }
-            }
-        }
-        vOwnHouse.setTag(3);
-        mReserveName = getWareHouseLists().get(3);
-        vOwnHouse.setText(mReserveName);
-        reLoadPage();
+        showProgress();
+        loadCurrentPage();
     }
 
     /**
@@ -513,11 +518,11 @@
 
                     if (s.length() > 0) {
                         // Puts the scanned code into the field through mASP. The search that
-                        // follows reads the code back from vProdcode in doInBackground;
-                        // notifyProductChange only redraws the current list first.
+                        // follows takes the code from vProdcode as it starts and begins at the
+                        // first window; notifyProductChange only redraws the current list first.
                         mASP.setTextNoWather("" + s, true);
                         notifyProductChange();
-                        new asyncTask().execute(ASYNCTASK_KEY_SEARCHPRODUCT);
+                        startProductSearch();
                     }
                     break;
                 default:
@@ -576,17 +581,17 @@
                     // first page, without the old rows.
                     initRc();
                     hideFilterWindow();
-                    frontWarehouseSelect(2);
+                    selectWarehouse(2);
                     break;
                 case R.id.warehouse_back:
                     initRc();
                     hideFilterWindow();
-                    backWarehouseSelect(1);
+                    selectWarehouse(1);
                     break;
                 case R.id.warehouse_return:
                     initRc();
                     hideFilterWindow();
-                    returnWarehouseSelect(3);
+                    selectWarehouse(3);
                     break;
             }
         }
@@ -595,10 +600,10 @@
     @Override
     public void onAutoSearchProductItemSelected(String prodcode) {
         // A search starts only when the field has non-blank text. The prodcode argument is not
-        // read, because doInBackground searches with the field's text.
+        // read, because the search takes the field's text when it starts.
         if (vProdcode.getText().toString().trim().length() > 0) {
             showProgress();
-            new asyncTask().execute(ASYNCTASK_KEY_SEARCHPRODUCT);
+            startProductSearch();
         }
     }
 
@@ -606,7 +611,7 @@
     public void onAutoSearchProductItemSelected(String prodcode, String prodsn) {
     	if (vProdcode.getText().toString().trim().length() > 0) {
             showProgress();
-            new asyncTask().execute(ASYNCTASK_KEY_SEARCHPRODUCT);
+            startProductSearch();
         }
     }
 
@@ -614,7 +619,7 @@
     public void onAutoSearchElebalanceProductItemSelected(String barcode) {
         if (vProdcode.getText().toString().trim().length() > 0) {
             showProgress();
-            new asyncTask().execute(ASYNCTASK_KEY_SEARCHPRODUCT);
+            startProductSearch();
         }
     }
 
@@ -626,8 +631,9 @@
     @Override
     public void onAutoSearchProductTextChange(String text) {
         // Example: a search finds rows, then the user clears the field; the flag is reset, paging
-        // goes back to 0..20 and the full history for the warehouse reloads.
-        if (text.isEmpty() && isSearchCode) {
+        // goes back to 0..20 and the full history for the warehouse reloads. A search that found
+        // nothing is dropped the same way, so a warehouse change does not search it again.
+        if (text.isEmpty() && (isSearchCode || !getActiveSearchCode().equals(""))) {
             isSearchCode = false;
             initRc();
             reLoadPage();
@@ -789,9 +795,10 @@
                     break;
                 case ASYNCTASK_KEY_SEARCHPRODUCT:
                 	bundle.putInt("what", ASYNCTASK_KEY_SEARCHPRODUCT);
-                    // The search code is read from the field inside the worker thread, at the
-                    // moment the task runs.
-                    String prodcode = vProdcode.getText().toString().trim();
+                    // The search code was fixed on the UI thread when the search started, so a
+                    // pull-up or warehouse change searches the same product whatever the field
+                    // holds now.
+                    String prodcode = mSearchCode;
                     sleeps(DELAYRUN_TIME_DEFAULT);
                     searchAdjustHistory(prodcode);
                     break;
@@ -811,8 +818,8 @@
             if (isDestroy) return;
             removeLoading();
             hideProgress();
-            // Ends the refresh animation and first sets pull-up mode; only the history branch
-            // below changes it again.
+            // Ends the refresh animation and first sets pull-up mode; both branches below set it
+            // again from the size of the list they received.
             mPullToRefreshListView.onRefreshComplete();
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             int what = -1;
@@ -853,14 +860,21 @@
                     mAdjust = mLoaded;
                     mLoaded = null;
                     notifyProductChange();
-                    String prodcode = vProdcode.getText().toString().trim();
-                    // Storing the searched code makes a later warehouse choice reload even when
-                    // the same warehouse is picked again.
-                    vProdSearch.setTag(prodcode);
+                    // Storing the searched code keeps the filter: pull-ups and warehouse changes
+                    // search it again, and a warehouse choice reloads even when the same warehouse
+                    // is picked again.
+                    vProdSearch.setTag(mSearchCode);
                     if (mAdjust == null || mAdjust.size() == 0) {
                         showTips("" + getResources().getString(R.string.wholeSaleNew_no_order));
                     } else {
                         isSearchCode = true;
+                    }
+                    // As for the history list, pull-up stays on only when the window is full.
+                    // Example: 45 matches under Request_End 60 disable it.
+                    if (mAdjust != null && mAdjust.size() >= Request_End) {
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    } else {
+                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                     break;
                 default:
@@ -898,26 +912,27 @@
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
             // A pull-down goes back to the first window. With Request_start at 0 no earlier rows
-            // are seeded, so the list is rebuilt from the top.
+            // are seeded, so the list is rebuilt from the top; an active product filter is kept.
             isFirst = true;
             Request_start = 0;
             Request_End = 20;
             if (rc == null) rc = new ResultClass();
             rc.result = true;
-            new asyncTask().execute(ASYNCTASK_KEY_QUERYHISTORY);
+            loadCurrentPage();
         }
 
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            // Example: from 0..20 the window becomes 20..40, so the query asks for offset 20,
-            // count 20, and the rows are appended to those already shown.
+            // Example: from 0..20 the window becomes 20..40. For the history the query asks for
+            // offset 20, count 20, and the rows are appended to those already shown; for an
+            // active product filter the search is repeated and its first 40 rows are shown.
             Request_start += 20;
             Request_End += 20;
             isFirst = false;
             if (rc == null) rc = new ResultClass();
             rc.result = true;
-            new asyncTask().execute(ASYNCTASK_KEY_QUERYHISTORY);
+            loadCurrentPage();
 
         }
 
